The history tests never check what happens when the last entry is deleted: nothing verifies that the record leaves the table or that the screen falls back to its empty state instead of showing a blank list. The list row for a grammar answer is also never checked. Both should be pinned down so that a regression in delete or row display shows up.

The existing tests fill the history table through `store` and open the list with `open(rows)`, which waits until `items` has the expected size and, when rows are expected, until the `RecyclerView` has laid out children. `listsOpensDetailAndDeletes` checks the newest row's title and `result_text` (the rewrite, "So good."), and for the older grammar row it checks only the title. Deletion is tested only while another row remains: after clicking `speak_voice` on record 2, the test expects one item with `recordId` 1. `pagesTenRowsAtATime` checks the empty state (`recyclerView` GONE, `animationView` VISIBLE) only when the screen opens on an empty table. A screen can handle that first load correctly and still be left with an empty, visible `RecyclerView` when its last row is deleted. Nothing currently guards against that.

I want two things. The first is one assertion in the existing test: the grammar row's `result_text` should be "I has a apple.", which is the part of "I has a apple.|Wrote \"I\" as a capital letter." before the first "|". That shows the explanation never leaks into the list for grammar rows as well as rewrites. The second is a new test built on the same helpers. It stores one grammar row whose explanation part is empty ("It is fine.|"), opens the list with one row, deletes that row with `speak_voice`, and then expects no items, a null `getById(1)`, and the same empty-state visibilities the empty-open case asserts. I could extend `listsOpensDetailAndDeletes` to delete record 1 as well, but that test already covers list, detail and partial delete. A separate test keeps each failure easy to read and starts from a clean table, so the first stored record has id 1, as the existing comment in `store` relies on.

Some examples with their values. Today, storing "It is fine.|" and opening the list gives one row, but no test checks its text. With the new test, the row must read "It is fine.", meaning the split keeps only the first part and shows nothing for the empty second part. After the click, `items.size()` must reach 0 and `recyclerView` must become GONE. A screen that only refreshes its adapter would leave it VISIBLE, and the `await` would then time out and fail.

On timing, the deletion and reload probably finish off the calling thread, like the loads the other tests wait for. So I wait with `await` for the item count and, separately, for the visibility change, instead of asserting right after the click. Before the click I also assert that `recyclerView` is VISIBLE, so the later GONE is a real change in state. I read the row view before clicking, as the existing test does with `newest`.

No production code changes, and no existing check is loosened. The new test uses only calls already in the file (`store`, `open`, `text`, `await`, `historyDao().getById`, the binding views), so it needs no new imports.

@@ -73,6 +73,8 @@
         // The row shows only the part before the first "|", here "So good.".
         assertEquals("So good.", text(newest, R.id.result_text));
         assertEquals(list.getString(R.string.translate_category_grammar), text(rows.getChildAt(1), R.id.titleView));
+        // The grammar row likewise shows only the corrected sentence, not the explanation.
+        assertEquals("I has a apple.", text(rows.getChildAt(1), R.id.result_text));
 
         // Clicking the older row's card starts the detail activity; the test builds that activity
         // from the captured intent.
@@ -120,6 +122,26 @@
         await(missing::isFinishing);
     }
 
+    /** Deleting the only row empties the table and brings back the empty view. */
+    @Test
+    public void deletingLastRowShowsEmptyView() throws Exception {
+        // An empty explanation part still leaves the corrected sentence to show in the row.
+        store("grammar", "it is fine", "It is fine.|");
+        GPTHistoryView list = open(1);
+        View only = list.binding.recyclerView.getChildAt(0);
+        assertEquals("It is fine.", text(only, R.id.result_text));
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+
+        // The speak_voice button deletes record 1, the only one, so nothing is left to list.
+        only.findViewById(R.id.speak_voice).performClick();
+        await(() -> list.items.size() == 0);
+        assertNull(App.instance.database.historyDao().getById(1));
+        // With the last row gone, the list hides and the empty animation shows, as it does when
+        // the screen opens on an empty history.
+        await(() -> list.binding.recyclerView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.binding.animationView.getVisibility());
+    }
+
     /** Pages of 10, newest first: scrolling to the end loads the rest; an empty history shows the empty view. */
     @Test
     public void pagesTenRowsAtATime() throws Exception {
